The contact list test only covers the simplest case. Each letter it uses ends up with its header in the first place, and the only filter it applies keeps a single contact. It never shows that a header is dropped when all of its contacts are filtered out, or kept when only some are. It also never checks that a filter matching nothing leaves an empty list, or that clearing the search brings the full list back in its original order. Widen the test so that these user-visible behaviours of the adapter are pinned down.

The test puts three contacts straight into the sync table: "Dana Levi", "avi Cohen" and "Amir Katz". It builds a ContactListAdapter over them and checks a count of 5, which is two headers plus three rows. It checks that position 0 is the A header with a null item, and that the two A names are sorted without regard to case. It then sets the filter to "lev" and checks that only the D header and "Dana Levi" remain. That is a useful start, but every assertion about headers is about position 0 or position 1. Nothing checks where a later header lands or which letter it shows.

The filter side is thinner still. The one query keeps one contact under one letter, so the test cannot tell an adapter that rebuilds headers per letter apart from one that simply emits a header before every surviving row. It never checks that a header survives when only some of its contacts do, or that a letter with no survivors disappears. The filter text is never cleared or set to something that matches nothing. Both are things a user does constantly while typing into a search box.

To make these cases visible I want a third letter. I add a fourth contact, "Bob Cohen", under id 4. Its number becomes "052000004", following the helper's rule. The name is chosen so that a single query, "coh", matches it and "avi Cohen" but nothing under D. That gives a filtered list spanning two letters while dropping a third. "Cohen" is the start of a word as well as a substring, so the test holds whether the adapter matches substrings or word prefixes. "lev" already shows that the second word of a name is searched. "coh" appears in no other name or number, and "Bob Cohen" does not contain "lev", so the existing filter step keeps its count of 2 and its comment stays true.

The fixture change moves the unfiltered numbers. With letters A, B and D there are three headers and four rows. The count becomes 7 instead of 5, and I update the comment that explains the count. The layout is fixed by the case-insensitive sort the test already relies on: 0 is the A header, then "Amir Katz" and "avi Cohen", then the B header at 3 and "Bob Cohen" at 4, then the D header at 5 and "Dana Levi" at 6. I assert the null items at 3 and 5 and the names at 4 and 6. I also render position 5 and check that its text_header reads "D". That confirms the header view follows the letter of the row after it, not just whatever the first row was.

After the existing "lev" checks come three more steps. With "coh" the adapter should give 4 entries. Those are the A header, "avi Cohen", the B header and "Bob Cohen", with null items at 0 and 2. Rendering position 2 should show "B". Under the current lines this case is simply never tried, so a bug that left the D header dangling at the end, or that dropped the B header because "Bob Cohen" is its only contact, would go unnoticed.

Next, "zzz" matches no name and, being letters, cannot match a number. I expect a count of 0, meaning no orphan headers. An adapter that always emits at least one header, or that keeps the headers of the unfiltered list, would fail here.

Finally, the filter is set to the empty string and the full list of 7 should return. "Amir Katz" should be at 1 and "Dana Levi" at 6, which shows that the order comes back too and not only the count. I am assuming that an empty filter means show everything. That is how a search box behaves when its text is deleted, and it is probably what setSearchFilter does. If it turns out otherwise, the test surfaces that as a real question about the adapter rather than hiding it.

I keep all of this inside the single existing test method rather than splitting it into several. The contacts live in SyncContactsTable's shared instance, and the helper only ever adds to it. Separate test methods would see each other's contacts depending on run order, so their counts could not be stated exactly. One method with one fixture keeps every number deterministic. Each new step relies on the previous one only through the filter value it replaces.

The file's opening comment describes what the test proves. Its last sentence only says that the filter narrows rows and headers. I extend it to say that a letter whose contacts all fall away is dropped and that clearing the filter restores the full list. No existing assertion is loosened or removed. The only changed value is the unfiltered count, which follows directly from the added contact.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactListAdapter, fed with the sync table's contacts, interleaves a header entry
  * before each initial letter and sorts names regardless of case. A search filter narrows both the
- * rows and their headers.
+ * rows and their headers, drops a letter whose contacts all fall away, and clearing it brings the
+ * full list back.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -47,14 +48,15 @@
         contact(1, "Dana Levi");
         contact(2, "avi Cohen");
         contact(3, "Amir Katz");
+        contact(4, "Bob Cohen");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(screen);
         ContactListAdapter adapter = new ContactListAdapter(screen, SyncContactsTable.getInstance().getContacts(false),
                 BaseContactListAdapter.FILTER_NAME, true, list);
 
-        // Three contacts under the letters A and D give two headers plus three rows, which makes
-        // 5. Position 0 is the A header, and its item is null.
-        assertEquals(5, adapter.getCount());
+        // Four contacts under the letters A, B and D give three headers plus four rows, which
+        // makes 7. Position 0 is the A header, and its item is null.
+        assertEquals(7, adapter.getCount());
         assertNull(adapter.getItem(0));
         // "Amir Katz" comes before "avi Cohen" and both fall under A. Plain String order would put
         // lowercase "avi" after "Dana", so the sort ignores case.
@@ -64,6 +66,13 @@
         assertEquals("A", ((TextView) header.findViewById(R.id.text_header)).getText().toString());
         // A header view shows only the letter. Its name text stays empty.
         assertEquals("", ((TextView) header.findViewById(R.id.text)).getText().toString());
+        // The B and D headers sit at positions 3 and 5, each right before its one contact.
+        assertNull(adapter.getItem(3));
+        assertEquals("Bob Cohen", ((SyncContact) adapter.getItem(4)).displayName);
+        assertNull(adapter.getItem(5));
+        assertEquals("Dana Levi", ((SyncContact) adapter.getItem(6)).displayName);
+        View lastHeader = adapter.getView(5, null, list);
+        assertEquals("D", ((TextView) lastHeader.findViewById(R.id.text_header)).getText().toString());
 
         // "lev" matches "Dana Levi" only, despite the capital L. The count of 2 is the D header
         // plus that one row.
@@ -73,5 +82,26 @@
         assertEquals("Dana Levi", ((TextView) row.findViewById(R.id.text)).getText().toString());
         // A contact row leaves its header text empty.
         assertEquals("", ((TextView) row.findViewById(R.id.text_header)).getText().toString());
+
+        // "coh" matches "avi Cohen" and "Bob Cohen", so the A and B headers stay while the D
+        // header goes with "Dana Levi": two headers plus two rows make 4.
+        adapter.setSearchFilter("coh");
+        assertEquals(4, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals("avi Cohen", ((SyncContact) adapter.getItem(1)).displayName);
+        assertNull(adapter.getItem(2));
+        assertEquals("Bob Cohen", ((SyncContact) adapter.getItem(3)).displayName);
+        View middleHeader = adapter.getView(2, null, list);
+        assertEquals("B", ((TextView) middleHeader.findViewById(R.id.text_header)).getText().toString());
+
+        // A filter that matches nobody leaves no rows and no headers at all.
+        adapter.setSearchFilter("zzz");
+        assertEquals(0, adapter.getCount());
+
+        // Clearing the filter brings back all seven entries in their original order.
+        adapter.setSearchFilter("");
+        assertEquals(7, adapter.getCount());
+        assertEquals("Amir Katz", ((SyncContact) adapter.getItem(1)).displayName);
+        assertEquals("Dana Levi", ((SyncContact) adapter.getItem(6)).displayName);
     }
 }
